On the price axis, a regular label disappears only when its text is identical to the formatted price of an editable, non-trade entity. If the entity sits a tick away from a grid value, both texts are painted almost on top of each other and neither can be read. I want a chart to be able to ask the axis renderer to leave out regular labels that would collide with such an entity while that entity is visible within the chart area. This must be opt-in: charts that do not ask for it keep the labels they have today.

The rule that hides an axis label today compares strings. For each label, `drawYLabels` walks `entities` and looks for an editable non-trade entity whose formatted price equals the label text. As the comment there says, a price of 12.5 with scale 2 has to format to exactly "12.50". That handles an entity sitting on a grid value, but it says nothing about distance on the screen, which is what decides whether two texts can be read.

Take a label "12.50" and an editable entity priced 12.49, with scale 2. The entity formats to "12.49", the strings differ, and the label stays. Suppose the label's position is y = 300, the entity maps to y = 304 and the text height is 20 pixels. The two anchors are then 4 pixels apart, so the texts run into each other. With the option on, 4 is less than 20 and the label is left out. If the entity maps to y = 330 instead, the distance is 30 and the label remains under both rules.

I considered loosening the comparison in price units, for example by hiding labels within a few ticks of an entity. That would depend on zoom: the same few ticks can be a pixel on one chart and half the axis on another. Pixel distance measures the collision directly, and the loop already computes `height` for each label with the current paint. I use that as the threshold, because two texts of equal height, anchored the same way, start to overlap once their anchors are closer than one height. The comparison is strict, so anchors exactly 20 pixels apart in the example keep the label.

To get the entity's coordinate I run its price through `mTrans.pointValuesToPixel`, the library's own mapping from values to pixels. The `positions` array handed to `drawYLabels` holds pixel pairs that the library produces with the same axis transformer, so the two y values can be compared directly. Neither side needs the label's `offset`, since I compare value positions and not text baselines. This does assume that an entity's own label is about as tall as an axis label and is anchored similarly. That is probably so, but it should be checked on a device, because a label with a padded background could still touch its neighbour slightly.

Not every entity should push a label away. I keep to the group the text rule already uses, editable and not a `TradeEntity`, and also require `visible`, because an entity that is not shown has nothing to collide with. A price outside the content area is skipped through `isInBoundsY`; otherwise an entity just past the top of the chart could remove the highest label for no visible reason.

The switch is a mutable property, `isHideOverlappedLabels`, next to `isNoEntities`, and it starts as false. A constructor parameter would also work, but the renderer already exposes its drawing switch as a property, and this way the existing constructor calls are unaffected. One consequence is that the price chart reuses its renderer only while the scale matches and otherwise builds a new one, so a chart that wants this behaviour has to set the property on each renderer it creates.

With the property off, `findCoveringPositions` returns an empty list and `any` on it is false. `noEntitiesLabelContains` then starts as false exactly as before, `positions` is not touched at that point, and the text comparison that follows decides alone. With it on, the text match still applies as well. The entity positions are computed once before the loop, because they do not change from label to label. The comment on `entities` also needs to mention nearby labels, since it only speaks of matching ones.

A test should record the drawn text for the 12.49 case with the option off and on, and repeat it with the entity invisible, not editable, a `TradeEntity`, and outside the content area; the "12.50" label must survive each of those variants. It should also pin the boundary at exactly one text height, and confirm that an entity at 12.5 still hides "12.50" while the option is off.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 
 class QYAxisRenderer(
     viewPortHandler: ViewPortHandler?,
@@ -40,8 +41,13 @@
      */
     var isNoEntities = false
     /**
+     * When true, `drawYLabels` also leaves out axis labels that lie closer than one text height to
+     * a visible editable non-trade entity, even if the formatted prices differ.
+     */
+    var isHideOverlappedLabels = false
+    /**
      * Read by both drawing passes; formatted prices of editable non-trade entries also hide
-     * matching axis labels.
+     * matching axis labels, and nearby ones too when `isHideOverlappedLabels` is set.
      */
     var entities: MutableList<DrawableEntity> = ArrayList()
     var analyzeEntities: List<BaseAnalyzeLine> = ArrayList()
@@ -55,6 +61,26 @@
         analyzeEntities.forEach {
             it.drawLine(c, mTrans)
         }
+    }
+
+    /**
+     * Pixel y coordinates of the entities that can cover an axis label: visible, editable, not a
+     * trade, and priced inside the content area. Empty unless `isHideOverlappedLabels` is set.
+     */
+    private fun findCoveringPositions(): List<Float> {
+        val coveringPositions = ArrayList<Float>()
+        if (!isHideOverlappedLabels) return coveringPositions
+
+        entities.forEach {
+            if (it.visible && it.isEditable && it !is TradeEntity) {
+                // Only the y half of the pair is read back, so x can stay 0.
+                val point = floatArrayOf(0f, it.price.toFloat())
+                mTrans.pointValuesToPixel(point)
+                if (mViewPortHandler.isInBoundsY(point[1]))
+                    coveringPositions.add(point[1])
+            }
+        }
+        return coveringPositions
     }
 
     override fun drawYLabels(
@@ -76,6 +102,9 @@
         val to: Int =
             if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
 
+        // Computed once, since the entity positions are the same for every label.
+        val coveringPositions = findCoveringPositions()
+
         // draw
         for (i in from until to) {
             val text = mYAxis.getFormattedLabel(i)
@@ -88,8 +117,12 @@
                 fixedPosition + mYAxis.xOffset - 5
             }
 
-            // Labels matching the price of an editable non-trade entity are not drawn
-            var noEntitiesLabelContains = false
+            // Labels matching the price of an editable non-trade entity are not drawn. With
+            // `isHideOverlappedLabels` the same goes for labels closer to such an entity than one
+            // text height, the distance below which two texts of equal height overlap.
+            var noEntitiesLabelContains = coveringPositions.any {
+                abs(positions!![i * 2 + 1] - it) < height
+            }
             entities.forEach {
                 // The match is textual: a price of 12.5 with scale 2 must format to exactly the
                 // label text, such as "12.50", to hide it. `return@forEach` ends only this lambda
